On the workflow details screen for this item type, tapping Approve, Reject or Hold sends the decision to the server at once. There is no chance to confirm it, so a stray tap can approve or reject a payment. The note sent with the decision is always a fixed text such as "Reject from Mobile", so the approver cannot say why they rejected or held an item. Before anything is sent, each action should ask for confirmation and offer an optional comment. A typed comment goes with the decision; leaving it empty keeps today's default note. Cancelling sends nothing.

Today each of the three buttons has a click listener that does the same three things. It sets `actionStatus` to "1", "2" or "3" and sets `selectedNotes` to a fixed English string. Then it calls `sendWorkflowUpdate` straight away. That method shows a progress dialog that cannot be cancelled, builds a `WorkflowUpdateReqDT` from those two fields, the ids in `workflowData` and the session values, and enqueues the call to "workflow/updateActivityNew". Nothing stands between the tap and the request. The notes field of the request can only ever hold one of three fixed texts.

That causes two problems. The first is safety. Approving or rejecting a payment order is a decision that should not hang on one tap, especially on a phone. The buttons are also wired before the details arrive, as the comment in `onCreate` says, so a user can act on an item whose amount and beneficiary are not yet on screen. The second problem is that the request already has a notes field, `setSelectedNotes`, but the mobile client wastes it on boilerplate. A reviewer who rejects or holds an item has no way to record the reason.

I want one small step between the tap and `sendWorkflowUpdate`. A dialog names the action, holds a text field for an optional comment, and has OK and Cancel. On OK, the handler sets `actionStatus` and `selectedNotes` and calls `sendWorkflowUpdate` exactly as it does today. On Cancel, or when the user dismisses the dialog, nothing happens.

I am putting this in one private helper that takes the status, a title and the default note, rather than building three dialogs inline. The three listeners differ only in those three values. One helper keeps each listener to a single call, and it keeps the approve, reject and hold paths from drifting apart. I am also leaving `sendWorkflowUpdate` alone. It keeps reading the two fields, and the helper only writes them once the user confirms, so the request building, the progress dialog and `DetailsUpdateCallback` all behave as before.

One option would be to add the comment box to the layout itself, next to the buttons. That would need a new view id in `workflow_dad45_details` and would change the screen for every user, including role "3" users, who only view the item. A dialog built in code needs no layout or resource change. It only appears when an action is actually chosen, and it is the natural place to pair the confirmation with the comment. I build the `EditText` programmatically and pass it to `AlertDialog.Builder.setView`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so there are no new string resources. The title and the prompt are plain literals, in the same way the file already hard-codes its default notes in English.

The default note becomes the hint in the comment field. The user then sees what will be sent if they type nothing. On OK, the typed text is trimmed, and if the result is empty the default note is used. This keeps an untouched confirmation sending exactly what is sent today, so anything on the server side that reads these notes sees no change for users who do not type.

Take a user who taps Reject. Today the request goes out immediately with actionStatus "2" and selectedNotes "Reject from Mobile". With the new lines, a dialog titled "Reject" opens. If the user types "  wrong beneficiary  " and presses OK, the request carries actionStatus "2" and selectedNotes "wrong beneficiary". If the user presses OK without typing, or types only spaces, the request carries "2" and "Reject from Mobile", which is identical to today. If the user presses Cancel or taps outside the dialog, no progress dialog appears, no request is made, and both fields keep whatever they held before.

Because the fields are now written only on confirmation, a cancelled Approve followed by a confirmed Hold sends "3" with the hold note. A cancelled attempt leaves no stale state, since the listeners no longer set anything before asking. The lambdas-free anonymous class style the file uses for `View.OnClickListener` carries over to `DialogInterface.OnClickListener`. The status and default note are final parameters captured by that inner class.

Role "3" users are unaffected. Their buttons are still set to GONE after the listeners are attached, so they never reach the dialog. The back behaviour and `loadWorkflowDetails` are untouched. I also use `android.app.AlertDialog` rather than a support-library variant. The file already uses `android.app.ProgressDialog` with the activity as context, so the same context works for both dialogs whatever `TemplateActivity` extends.

Comments need mending where they describe the old flow. The header comment says each button writes the fields and then calls `sendWorkflowUpdate`. That becomes false, because the button now asks first. The comment on `selectedNotes` says it is set by a button handler just before the update runs. It should now say the value is set after confirmation and may hold the user's own comment. The comment on `actionStatus` ("1", "2", "3") stays true. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

For tests, an instrumentation test should check several things. A tap on each button opens the dialog and sends no request. OK with an empty field sends the matching default note and status. OK with padded text sends the trimmed text. Cancel sends nothing and shows no progress dialog. It is also worth checking that role "3" still hides all three buttons, so the dialog cannot be reached from that role.

There is one thing the server side probably has to tolerate: free text in the notes where it used to see three fixed strings. The field is an ordinary string in the request and the protocol does not change. Still, whether the backend limits the length of the notes is something that still has to be checked. I am not adding a client-side limit without knowing the server's value.

@@ -2,17 +2,21 @@
  * Shows one workflow item of the DAD45 kind, received as a serialized WorkflowDT in the "DT"
  * extra, and lets the user approve, reject or hold it. onCreate binds the text views, stores the
  * extra and calls loadWorkflowDetails, which fetches the details and fills the views from its
- * Retrofit callback. Each button writes actionStatus and selectedNotes into fields and then calls
- * sendWorkflowUpdate. That method builds the update request from those fields, workflowData and
+ * Retrofit callback. Each button first asks the user to confirm the action and offers an optional
+ * comment; only once confirmed are actionStatus and selectedNotes written into fields and
+ * sendWorkflowUpdate called. That method builds the update request from those fields, workflowData and
  * session data, and passes its progress dialog to DetailsUpdateCallback. Callers with role "3" get
  * the details without the action buttons, and Back returns to the Workflow screen.
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import app.util.ApiClient;
 import app.util.DialogUtils;
@@ -70,8 +74,8 @@
      */
     public WorkflowDT workflowData;
     /**
-     * Set by a button handler just before sendWorkflowUpdate runs, so each request carries the
-     * values of the button that was pressed.
+     * Set once the user confirms an action, just before sendWorkflowUpdate runs. Holds the
+     * comment the user typed, or the pressed button's default note when no comment was typed.
      */
     public String selectedNotes;
     /**
@@ -123,9 +127,7 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "1";
-                selectedNotes = "Approve from Mobile";
-                sendWorkflowUpdate();
+                confirmWorkflowAction("1", "Approve", "Approve from Mobile");
             }
         });
 
@@ -134,9 +136,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "2";
-                selectedNotes = "Reject from Mobile";
-                sendWorkflowUpdate();
+                confirmWorkflowAction("2", "Reject", "Reject from Mobile");
             }
         });
 
@@ -145,9 +145,7 @@
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "3";
-                selectedNotes = "Hold from Mobile";
-                sendWorkflowUpdate();
+                confirmWorkflowAction("3", "Hold", "Hold from Mobile");
             }
         });
 
@@ -162,6 +160,34 @@
             holdButton.setVisibility(View.GONE);
         }
     } // onCreate
+
+    /**
+     * Asks the user to confirm the chosen action before anything is sent. The user may type a
+     * comment, which is sent as the notes after trimming; an empty comment keeps defaultNotes.
+     * Cancelling or dismissing the dialog sends nothing and leaves actionStatus and selectedNotes
+     * as they were.
+     */
+    private void confirmWorkflowAction(final String status, final String title, final String defaultNotes) {
+        final EditText notesInput = new EditText(WorkflowDetailsDad45.this);
+        notesInput.setHint(defaultNotes);
+
+        new AlertDialog.Builder(WorkflowDetailsDad45.this)
+                .setTitle(title)
+                .setMessage("Add a comment for this action, or leave it empty to use the default note.")
+                .setView(notesInput)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typedNotes = notesInput.getText().toString().trim();
+                        actionStatus = status;
+                        selectedNotes = typedNotes.isEmpty() ? defaultNotes : typedNotes;
+                        sendWorkflowUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Copies language, clientID and customerNumber from the session map into the request, adding
